In `ENoteListFragment`, the code that sets the backgrounds of the backlog switch halves, `tv_no_finish` and `tv_finish`, is written out four times: for day and for night when a theme event arrives, and for day and for night again when the page resumes. The copies differ only in the drawable of the unselected half, so a changed drawable has to be matched by hand in several places and is easily missed in one. Please have these theme paths share a single definition of the switch backgrounds. Users must see exactly the same switch as today in every combination of selection and theme.

The four blocks I am looking at all do the same job. Each one branches on `isDone`, looks up `tv_no_finish` and `tv_finish` through `requireView()`, and gives each half a background. Two of them belong to the event types 123 and 124, and the other two are the day and night branches that run on resume. Each block is eleven lines long, and almost all of those lines are identical from one block to the next.

The real information in them is small. When `isDone` is true, `tv_finish` always gets `switch_right_shape`, and when it is false, `tv_no_finish` always gets `switch_left_shape`. Only the unselected half depends on the theme: `switch_left_shape_hlr` or `switch_right_shape_hr` by day, and `switch_left_shape_hh` or `switch_right_shape_h` by night. Those suffixes are easy to confuse, and with each pair spelled out twice, a change to one copy can leave the event path and the resume path disagreeing without any compile error.

I want one private function that owns this table. It takes a `night` Boolean, reads `isDone` from the fragment as the blocks do now, and sets both backgrounds. Each of the four blocks then becomes a single call that passes either `night = false` or `night = true`. The selected half is written once per branch, and the day and night drawables for the unselected half sit side by side in one `if` expression, where a wrong suffix is much easier to spot.

The tempting shortcut is to let the function read the `isNight` field and take no parameter. I reject that because the resume path probably decides by the stored preference and not by that field, so the two could differ at the moment the page resumes. Reading the field there could then paint the night variant in the day branch. An explicit argument keeps each caller's own decision about the theme, and the doc comment on the function should record why the argument exists.

I also considered going further and folding the whole day and night branches together, including the page background and the early returns. The resume blocks and the type 124 block sit right after a check that returns when `category?.name` is not "待办", so the switch is only restyled on the backlog page. Those checks decide whether the switch is touched at all, which is a different question from which drawable it gets. Moving them would mix control flow into what is otherwise a plain table, so I leave them where they stand, ahead of each call.

Take the day theme with the finished half selected, so `isDone` is true. Today the type 123 block gives `tv_no_finish` the drawable `switch_left_shape_hlr` and `tv_finish` the drawable `switch_right_shape`, and the day branch on resume does the same. With the shared function, `night` is false and the `isDone` branch runs, so `tv_no_finish` still gets `switch_left_shape_hlr` and `tv_finish` still gets `switch_right_shape`.

Now take the night theme with the unfinished half selected, so `isDone` is false. Today the type 124 block sets `switch_left_shape` on `tv_no_finish` and `switch_right_shape_h` on `tv_finish`. With the shared function, `night` is true and the `else` branch runs, which yields the same two drawables. The remaining two combinations follow the same pattern: night with `isDone` true gives `switch_left_shape_hh` and `switch_right_shape`, while day with `isDone` false gives `switch_left_shape` and `switch_right_shape_hr`.

One small difference is that the function looks up both views before it sets any background, whereas the present blocks look up the second view only after styling the first. Both ids are needed in every branch, so the lookups themselves do not change, and nobody looking at the screen can tell the order apart. The function still goes through `requireView()`, so it needs an existing view exactly as the blocks do. That requirement is neither relaxed nor tightened.

The comments near these places need a look as well. The one above the type 123 block says that the unselected half takes the non-night variant and that `tv_no_finish` gets `switch_left_shape_hlr` when `isDone` is true. That stays correct and now explains the argument in the call below it. The comment introducing type 124 mentions the `_hh` and `_h` variants, which also remains true. Outside the class nothing moves: `HomeFragment` creates its pages through `newInstance`, and a private function does not affect that call.

A test should pin down the four combinations of `isDone` and theme, checking the background resource of both halves in each, once through the event path and once through resume. It would be worth adding a resume case in which the stored preference and `isNight` disagree, because that is the case a later simplification of the parameter would break. A page whose category is not "待办" should also be covered, to show that the switch backgrounds are left alone there.

@@ -318,17 +318,7 @@
                 }
                 // The unselected half takes the non-night drawable variant. With isDone true,
                 // tv_no_finish gets switch_left_shape_hlr.
-                if (isDone) {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish)
-                        .setBackgroundResource(R.drawable.switch_left_shape_hlr)
-                    requireView().findViewById<TextView>(R.id.tv_finish)
-                        .setBackgroundResource(R.drawable.switch_right_shape)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish)
-                        .setBackgroundResource(R.drawable.switch_left_shape)
-                    requireView().findViewById<TextView>(R.id.tv_finish)
-                        .setBackgroundResource(R.drawable.switch_right_shape_hr)
-                }
+                applySwitchBackgrounds(night = false)
             }
 
             // Same steps as type 123, but it uses white_page_bg_shape, sets isNight to true and
@@ -346,20 +336,31 @@
                 if (category?.name != "待办") {
                     return
                 }
-                if (isDone) {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish)
-                        .setBackgroundResource(R.drawable.switch_left_shape_hh)
-                    requireView().findViewById<TextView>(R.id.tv_finish)
-                        .setBackgroundResource(R.drawable.switch_right_shape)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_no_finish)
-                        .setBackgroundResource(R.drawable.switch_left_shape)
-                    requireView().findViewById<TextView>(R.id.tv_finish)
-                        .setBackgroundResource(R.drawable.switch_right_shape_h)
-                }
+                applySwitchBackgrounds(night = true)
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the backgrounds of both switch halves for the selection in isDone. Only the unselected
+     * half depends on the theme. night is a parameter because onResume goes by the stored
+     * preference, not by isNight.
+     */
+    private fun applySwitchBackgrounds(night: Boolean) {
+        val noFinish = requireView().findViewById<TextView>(R.id.tv_no_finish)
+        val finish = requireView().findViewById<TextView>(R.id.tv_finish)
+        if (isDone) {
+            noFinish.setBackgroundResource(
+                if (night) R.drawable.switch_left_shape_hh else R.drawable.switch_left_shape_hlr
+            )
+            finish.setBackgroundResource(R.drawable.switch_right_shape)
+        } else {
+            noFinish.setBackgroundResource(R.drawable.switch_left_shape)
+            finish.setBackgroundResource(
+                if (night) R.drawable.switch_right_shape_h else R.drawable.switch_right_shape_hr
+            )
         }
     }
 
@@ -388,17 +389,7 @@
             if (category?.name != "待办") {
                 return
             }
-            if (isDone) {
-                requireView().findViewById<TextView>(R.id.tv_no_finish)
-                    .setBackgroundResource(R.drawable.switch_left_shape_hlr)
-                requireView().findViewById<TextView>(R.id.tv_finish)
-                    .setBackgroundResource(R.drawable.switch_right_shape)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_no_finish)
-                    .setBackgroundResource(R.drawable.switch_left_shape)
-                requireView().findViewById<TextView>(R.id.tv_finish)
-                    .setBackgroundResource(R.drawable.switch_right_shape_hr)
-            }
+            applySwitchBackgrounds(night = false)
         } else {
             requireView().findViewById<LinearLayout>(R.id.cl_layout)
                 .setBackgroundResource(R.drawable.white_page_bg_shape)
@@ -410,17 +401,7 @@
             if (category?.name != "待办") {
                 return
             }
-            if (isDone) {
-                requireView().findViewById<TextView>(R.id.tv_no_finish)
-                    .setBackgroundResource(R.drawable.switch_left_shape_hh)
-                requireView().findViewById<TextView>(R.id.tv_finish)
-                    .setBackgroundResource(R.drawable.switch_right_shape)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_no_finish)
-                    .setBackgroundResource(R.drawable.switch_left_shape)
-                requireView().findViewById<TextView>(R.id.tv_finish)
-                    .setBackgroundResource(R.drawable.switch_right_shape_h)
-            }
+            applySwitchBackgrounds(night = true)
         }
     }
 
